When a collection that belongs to a group is loaded, the Grupo tab is enabled but its grid is always empty; only the group head gets a list. Opening a grouped collection should list the collections of its group, so users can see what it was grouped with.

On each load, onAfterLoad decides whether the record is grouped by testing GRUPO, and resets groupTable so that no rows survive from the previous collection. The query that fills the grid sits inside the branch for records whose GRUPO is null. A grouped collection therefore gets its tab enabled straight away, but nothing ever loads rows after the reset. The query serves there mainly as a test for whether the record is a group head, and filling the grid is a side effect that members miss.

The filter already selects by GRUPO, so the same query answers both cases if it is given the right value: the record's own GRUPO when it has one, its CODIGO otherwise. I prefer that to a second reload in an else branch, which would repeat the Row setup for a single differing value. The reset stays ahead of the reload, and the tab rule stays as it is: a non-null GRUPO is enough by itself, and hasRows decides only for the others.

Take head 17 with rows 18 and 19 pointing to it. Loading 17 filters on 17 both now and afterwards, finds two rows and enables the tab. Loading 18 today skips the query and leaves an enabled tab over an empty grid; with the change it filters on 17 and lists 18 and 19. The loaded collection appears among its own group, which seems right for a list of members, while the head does not appear because its GRUPO is null. A collection 20 with no group and no members still filters on 20, finds nothing and keeps the tab disabled.

The cost is one more query when a grouped collection loads, and a failure there surfaces as the SQLException the method already declares. If a member were itself named as a group by others, its own GRUPO would win; I expect such nesting is not used, but that should be checked. A test should pin down the rows for 17, 18 and 20 and the tab state for each, including loading 20 right after 18. The class comment should also say that the grid is filled for both kinds.

@@ -4,8 +4,9 @@
  * linked tables, to checks and to the group grid. The owner must call buildLayout afterwards to
  * place them. Package helpers share the package-private fields: StatusField and StatusLabelUpdater
  * write situationField, while PaymentTypeListener and PaymentValidator use managementType and
- * managementCode. After each load, onAfterLoad enables the Grupo tab for grouped collections and
- * group heads, and showMenu can turn a paid collection back to pending.
+ * managementCode. After each load, onAfterLoad enables the Grupo tab and lists the members of the
+ * group, both for grouped collections and for group heads. showMenu can turn a paid collection
+ * back to pending.
  */
 package app.ui;
 
@@ -363,16 +364,16 @@
 		boolean agroup = getRecord().isNullByName("GRUPO") == false;
 		// Reset on every load, so the grid never keeps rows from the previous collection.
 		groupTable.resetQuery();
-		if (agroup == false) {
-			Row filter = new Row();
-			filter.addColumn("GRUPO");
-			filter.setValueByName("GRUPO", getRecord().getValueByName("CODIGO"));
-			// Loads the collections whose GRUPO is this CODIGO. For example, if this record is 17
-			// and rows 18 and 19 have GRUPO 17, hasRows is true and the tab is enabled for the
-			// group head.
-			groupTable.reloadAt(filter);
+		// A grouped collection lists the members of its own group; any other one lists the
+		// collections whose GRUPO is its CODIGO. For example, if rows 18 and 19 have GRUPO 17,
+		// both are listed when 17, 18 or 19 is loaded.
+		Row filter = new Row();
+		filter.addColumn("GRUPO");
+		filter.setValueByName("GRUPO", getRecord().getValueByName(agroup ? "GRUPO" : "CODIGO"));
+		groupTable.reloadAt(filter);
+		// Without a GRUPO, only a group head has rows here.
+		if (agroup == false)
 			agroup = groupTable.hasRows();
-		}
 		tabs.setEnabledAt(1, agroup);
 	}
 
